A background task takes four untyped objects and a bare number, and each kind of task expects its own objects in its own order. Nothing checks this when the task is created: a swapped argument or a wrong number compiles and only fails later, when the task runs, far from the code that made the mistake.

Callers should be able to create each of the seven kinds of task in a way that says which kind it is and lets the compiler check the argument types. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of BackgroundTask2 takes four parameters of type Object and an int. It stores them as they come, and run switches on taskType. Each case starts by casting the slots to what it needs: the first case wants a CaptureCallbackHolder and then a CameraCaptureSession, while the rescheduling case wants a List, then a WorkGenerationalId, then an androidx.work.a. The signature tells a caller none of this. The contract lives only in the casts and in comments such as the file comment, which says the caller must get the order right.

The cost shows in when and where a mistake surfaces. The compiler accepts any four objects in any order with any number. The cast fails only once run is called, and since this is a Runnable that is probably on an executor or a handler, some time after construction. The stack trace then points at a cast in run and not at the line that put the objects in the wrong slots.

Take the value 4 with its first two arguments swapped, so that a WorkGenerationalId sits in first and the scheduler list in second. Today that compiles and constructs without complaint, and run throws a ClassCastException at the cast of first to List. With a creation method whose first parameter is List<ItemListView> and whose second is WorkGenerationalId, the same swap is rejected by the compiler and no task ever exists.

The number is the other half of the problem. The comment on taskType says that 0 to 5 pick their case and that any other value writes user metadata. So a caller who means 4 and types 40 gets the default branch, which casts first to UserMetadata and fails on a type that has nothing to do with the intent. If the number is chosen inside this class, a caller cannot mistype it.

So I give the class one static creation method per kind of task, seven in all, each with exactly the parameter types its case casts to, and each delegating to the existing constructor. The order of the slots is then written down once, next to the switch that depends on it. A call also reads as what it does: forWorkReschedule says more than a trailing 4.

I consider splitting the class into seven Runnable classes, which would remove the casts altogether. The constructor, the five public fields and the class name are all things other files may rely on, and WorkExecutionNotifier already constructs a BackgroundTask2 directly. A split would either break that or leave the old class beside the new ones. Typed creation methods bring the compile-time check and leave every existing call as it is.

I also consider checking the types in the constructor and throwing there. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change behaviour for anyone who constructs a wrong task and never runs it. The request is that constructor calls behave as they do now, so the constructor stays a plain assignment and only gains documentation pointing to the safer route.

The numbers get names as private constants, TYPE_CAPTURE_PROGRESSED as 0 up to TYPE_SURFACE_RELEASE as 5, and the switch labels use them, so the creation methods and the switch cannot drift apart. The values must not move, because constructor callers pass the raw numbers. I keep the constants private: a public set would invite callers to go on pairing a number with four loose objects, which is the habit I want to end.

The metadata task needs care because it has no number of its own today; it is simply the default. I give it 6, the first free value, and put that label directly above default so both lead to the same block. A task built with 6 reaches that block today through default and reaches it afterwards through its own label, and 7 or -1 still fall to default. Turning default into an error would be tidier, but it would break anyone who passes some other number for metadata.

Types alone do not settle everything. The token task takes two strings side by side, googleToken and errorMsg, and the compiler cannot notice if they are swapped. The second name is also misleading, since the string is handed to ConfigurationManager.k and is not shown as an error. I keep the names used in the case, so that the parameter and the local match, and say in the documentation where each string goes. A wrapper type for the two strings would be more than this needs.

The generic types deserve some restraint. For the rescheduling task I use List<ItemListView>, because that is the element type the case works with. For the media load task I use a Pair of Integer and androidx.media3.exoplayer.source.h.b for the same reason. For user metadata the case holds a raw Map and a raw List, and the element types belong to the methods that write them, so I declare Map<?, ?> and List<?>. That still stops a map and a list from being swapped, and it claims nothing that I would have to verify elsewhere.

The creation methods store references and copy nothing, just like the constructor. That matters most for the timeout task, whose second argument is an array used as a mutable slot: the activity callbacks may be put into it after the task is created, so it has to be the same array when run reads it. The null behaviour also stays with run, since the methods add no checks of their own and pass everything straight through.

Several comments have to follow. The file comment refers to cases 1 and 2 by number and puts the whole burden of ordering on the caller, which is only true of the constructor once the typed methods exist. The comment above the token case opens with its number as well, and the one on taskType should say that the values are the TYPE_ constants while still stating that anything outside 0 to 5 writes user metadata. WorkExecutionNotifier needs no change; moving it to a typed method is a sensible follow-up, but it belongs in that file.

A test should pin down the mapping, since that is all the new methods do. For each of the seven it can pass arguments and assert that first to fourth hold those same references in the expected order and that taskType is the expected number, 0 to 6. Where a platform or library type is hard to construct, null will do for that slot, because creation only stores it. The array of the timeout task should be compared by identity, and the two token strings should differ so that a swap inside the method would be caught.

@@ -1,8 +1,10 @@
 /*
- * Each case first casts the four argument slots, so a caller must place objects in the order that
- * case expects, or a ClassCastException is thrown. Most cases forward their arguments to another
- * object's method. Case 1 picks between two token paths of a ConfigurationManager, and case 2 runs
- * a one-time timeout fallback. The remaining cases release a camera surface, reschedule work, or
+ * Each case first casts the four argument slots, so the objects must stand in the order that case
+ * expects, or a ClassCastException is thrown. The static "for" methods fill the slots in that order
+ * from typed parameters; a caller of the constructor has to do so itself. Most cases forward their
+ * arguments to another object's method. The token case picks between two token paths of a
+ * ConfigurationManager, and the handoff case runs a one-time timeout fallback. The remaining cases
+ * release a camera surface, reschedule work, or
  * write session metadata files.
  */
 package com.example;
@@ -41,18 +43,39 @@
 /**
  * Runs one of several background tasks, selected by {@link #taskType},
  * with its arguments held in {@link #first} to {@link #fourth}.
+ * Each kind of task has a static method that creates it from typed arguments.
  */
 public final class BackgroundTask2 implements Runnable {
+    /** Passes a partial capture result on to a capture callback. */
+    private static final int TYPE_CAPTURE_PROGRESSED = 0;
+    /** Hands one of two token strings to the ConfigurationManager. */
+    private static final int TYPE_TOKEN_REGISTRATION = 1;
+    /** Runs the fallback for a rating dialog handoff that timed out. */
+    private static final int TYPE_HANDOFF_TIMEOUT = 2;
+    /** Forwards the load infos of a media load event. */
+    private static final int TYPE_MEDIA_LOAD_EVENT = 3;
+    /** Cancels a work id and schedules eligible work again. */
+    private static final int TYPE_WORK_RESCHEDULE = 4;
+    /** Releases a camera preview surface. */
+    private static final int TYPE_SURFACE_RELEASE = 5;
+    /** Writes user metadata files, as does every value without a constant here. */
+    private static final int TYPE_USER_METADATA = 6;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Values 0 to 5 pick the matching case; any other value runs the default branch, which writes
-     * user metadata.
+     * One of the TYPE_ constants. Values 0 to 5 pick the matching case; any other value runs the
+     * default branch, which writes user metadata.
      */
     public final int taskType;
 
+    /**
+     * Stores the arguments unchecked. They must suit the case that {@code taskType} picks, or
+     * {@link #run()} throws a ClassCastException. The static methods below check the argument
+     * types at compile time and are the safer choice.
+     */
     public BackgroundTask2(Object first, Object second, Object third, Object fourth, int taskType) {
         this.taskType = taskType;
         this.first = first;
@@ -61,10 +84,102 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a task that passes a partial capture result on to the callback wrapped in
+     * {@code holder}.
+     */
+    public static BackgroundTask2 forCaptureProgressed(
+            CameraCaptureCallbacks.CaptureCallbackHolder holder,
+            CameraCaptureSession captureSession,
+            CaptureRequest request,
+            CaptureResult partialResult) {
+        return new BackgroundTask2(holder, captureSession, request, partialResult, TYPE_CAPTURE_PROGRESSED);
+    }
+
+    /**
+     * Creates a task that registers one of two token strings, depending on the services that are
+     * available when it runs. Both strings have the same type, so take care not to swap them.
+     *
+     * @param googleToken string handed to {@code ConfigurationManager.j}
+     * @param errorMsg string handed to {@code ConfigurationManager.k}; not an error text
+     * @param preference decides between the two when both services are available
+     */
+    public static BackgroundTask2 forTokenRegistration(
+            StringCallbackRegistry registry,
+            String googleToken,
+            String errorMsg,
+            DeviceConfigurationPreference preference) {
+        return new BackgroundTask2(registry, googleToken, errorMsg, preference, TYPE_TOKEN_REGISTRATION);
+    }
+
+    /**
+     * Creates the timeout fallback of a rating dialog handoff.
+     *
+     * @param handledFlag flag shared with every other path that may finish the handoff
+     * @param holder one-element array, read when the task runs, so it may be filled after this call
+     * @param callback receives the primary action if the handoff is still open
+     */
+    public static BackgroundTask2 forHandoffTimeout(
+            AtomicBoolean handledFlag,
+            Application.ActivityLifecycleCallbacks[] holder,
+            ActionCallbacks2 callback,
+            Application app) {
+        return new BackgroundTask2(handledFlag, holder, callback, app, TYPE_HANDOFF_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that forwards a media load event to the outer instance of {@code listener}.
+     *
+     * @param pair the Integer and the id object that are passed along with the two load infos
+     */
+    public static BackgroundTask2 forMediaLoadEvent(
+            androidx.media3.exoplayer.h.a listener,
+            Pair<Integer, androidx.media3.exoplayer.source.h.b> pair,
+            androidx.media3.exoplayer.source.LoadEventInfo sourceLoadEventInfo,
+            LoadEventInfo loadEventInfo) {
+        return new BackgroundTask2(listener, pair, sourceLoadEventInfo, loadEventInfo, TYPE_MEDIA_LOAD_EVENT);
+    }
+
+    /**
+     * Creates a task that cancels a work id on every scheduler and then schedules eligible work
+     * again with the same schedulers.
+     */
+    public static BackgroundTask2 forWorkReschedule(
+            List<ItemListView> schedulers,
+            WorkGenerationalId workGenerationalId,
+            androidx.work.a configuration,
+            WorkDatabase workDatabase) {
+        return new BackgroundTask2(schedulers, workGenerationalId, configuration, workDatabase, TYPE_WORK_RESCHEDULE);
+    }
+
+    /**
+     * Creates a task that releases {@code surface} and clears the view's future and request if
+     * they are still the ones given here.
+     */
+    public static BackgroundTask2 forSurfaceRelease(
+            androidx.camera.view.e textureView,
+            Surface surface,
+            CallbackToFutureAdapter.c surfaceReleaseFuture,
+            SurfaceRequest surfaceRequest) {
+        return new BackgroundTask2(textureView, surface, surfaceReleaseFuture, surfaceRequest, TYPE_SURFACE_RELEASE);
+    }
+
+    /**
+     * Creates a task that writes the user id, attributes and key entries of a session to its
+     * metadata files. Whatever is unset or empty is not written.
+     */
+    public static BackgroundTask2 forUserMetadata(
+            UserMetadata userMetadata,
+            String sessionIdentifier,
+            Map<?, ?> attributes,
+            List<?> keysFilesToCopy) {
+        return new BackgroundTask2(userMetadata, sessionIdentifier, attributes, keysFilesToCopy, TYPE_USER_METADATA);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_CAPTURE_PROGRESSED: {
                 // Passes a partial capture result on to the callback wrapped in the holder.
                 CameraCaptureCallbacks.CaptureCallbackHolder holder = (CameraCaptureCallbacks.CaptureCallbackHolder) first;
                 CameraCaptureSession captureSession = (CameraCaptureSession) second;
@@ -73,9 +188,9 @@
                 holder.callback.onCaptureProgressed(captureSession, request, partialResult);
                 return;
             }
-            // Case 1 expects a registry, a token string, a second string and a preference, in that
-            // order.
-            case 1: {
+            // The token case expects a registry, a token string, a second string and a preference,
+            // in that order.
+            case TYPE_TOKEN_REGISTRATION: {
                 StringCallbackRegistry registry = (StringCallbackRegistry) first;
                 String googleToken = (String) second;
                 String errorMsg = (String) third;
@@ -133,7 +248,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_HANDOFF_TIMEOUT: {
                 AtomicBoolean handledFlag = (AtomicBoolean) first;
                 Application.ActivityLifecycleCallbacks[] holder = (Application.ActivityLifecycleCallbacks[]) second;
                 ActionCallbacks2 callback = (ActionCallbacks2) third;
@@ -156,7 +271,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_MEDIA_LOAD_EVENT: {
                 androidx.media3.exoplayer.h.a listener = (androidx.media3.exoplayer.h.a) first;
                 // The pair carries an Integer and an id object, which are passed with the two load
                 // infos to K on the listener's outer instance.
@@ -166,7 +281,7 @@
                 listener.this$0.h.K((Integer) pair.first, (androidx.media3.exoplayer.source.h.b) pair.second, requestHeaders, loadEventInfo);
                 return;
             }
-            case 4: {
+            case TYPE_WORK_RESCHEDULE: {
                 List schedulers = (List) first;
                 WorkGenerationalId workGenerationalId = (WorkGenerationalId) second;
                 androidx.work.a configuration = (androidx.work.a) third;
@@ -179,7 +294,7 @@
                 WorkSchedulers.scheduleEligibleWork(configuration, workDatabase, schedulers);
                 return;
             }
-            case 5: {
+            case TYPE_SURFACE_RELEASE: {
                 androidx.camera.view.e textureView = (androidx.camera.view.e) first;
                 Surface surface = (Surface) second;
                 CallbackToFutureAdapter.c surfaceReleaseFuture = (CallbackToFutureAdapter.c) third;
@@ -204,6 +319,7 @@
                 }
                 return;
             }
+            case TYPE_USER_METADATA:
             default: {
                 UserMetadata userMetadata = (UserMetadata) first;
                 String sessionIdentifier = (String) second;
